Deleting growth records can go wrong when the user acts quickly. The background delete reads the chosen record id late and clears it when it finishes. A second record picked in the meantime can then be deleted in place of the first, or silently not deleted. Each confirmed delete should remove exactly the record the user chose.

Today a long press stores the row's id in the shared field `deleteId`, and confirming calls `deleteSgtzData`. That method only checks `deleteId >= 0` on the main thread and then starts a worker thread. The worker reads `deleteId` when it runs, passes it to `ProviderUtil.deleteSgtzDataById`, and then writes `deleteId = -1`. The popup is dismissed before the thread starts, so the list is usable again while the delete is still running. A new long press in that window writes the same field the worker is about to read and later clear. The field is also written from two threads without any coordination.

Two bad outcomes follow. First, the user confirms row 7 and then quickly long-presses row 9 before the worker reads the field. The worker then sees 9 and deletes row 9, and row 7 stays. Second, the worker reads 7 in time but finishes after the long press on row 9. Its `deleteId = -1` wipes the new choice, so confirming row 9 finds -1 and nothing happens. With the change, confirming row 7 copies 7 into a final local and sets `deleteId` back to -1 at once on the main thread. The worker deletes 7 whatever happens next. A later long press sets 9 and its own confirmation deletes 9.

I could make the field volatile or synchronise on it, but that still leaves one shared slot for two different deletes. Capturing the id at confirm time gives each delete its own value. Resetting the field on the main thread also means only the UI thread ever writes it. The rest of the worker stays as it is: it still stamps `setLastLocalModifyTimeSgtz` and sends handler message 0, so the reload and the out-of-sync report are unchanged. The field's doc comment says the worker thread resets it, so that comment has to be corrected.

Edge cases: if nothing was long-pressed, `deleteId` is -1, no thread starts and the field stays -1, as before. Two confirmed deletes in quick succession now run as two threads with distinct ids. Each one sends its own message 0, which only forces an extra reload and an extra out-of-sync report. A test should pin that after a confirmed delete, a second long press and confirmation removes the second record too, and that the first record chosen is the one removed.

@@ -60,7 +60,8 @@
 	private PopupWindow  confirmDialog;
 	/**
 	 * Id of the record chosen for deletion; -1 means none. It is set by a long press and reset to
-	 * -1 by the worker thread once the delete finishes.
+	 * -1 on the main thread as soon as a confirmed delete starts, because the worker thread works
+	 * on its own copy of the id.
 	 */
 	private int deleteId = -1;
 	
@@ -174,6 +175,10 @@
 	private void deleteSgtzData() {
 		// A negative id means no row was long-pressed, so there is nothing to delete.
 		if (deleteId >= 0) {
+			// Takes the chosen id and clears the selection here on the main thread, so a long
+			// press made while the delete runs is neither deleted in its place nor wiped out.
+			final int id = deleteId;
+			deleteId = -1;
 			new Thread(new Runnable() {
 
 				@Override
@@ -181,8 +186,7 @@
 					// Runs off the main thread, so the content-resolver delete does not block the
 					// UI. The result reaches the UI only through handler message 0.
 					ProviderUtil.deleteSgtzDataById(getContentResolver(),
-							deleteId);
-					deleteId = -1;
+							id);
 					// A modify time later than the last cloud sync time makes
 					// isLocalDataLaterThanCloud return true.
 					UserConfig.getUserData().setLastLocalModifyTimeSgtz(
